Web pages send numbers in the data of a notification, but the two handlers that read that data accept a number only if it arrives as an Int, and parsed JSON normally yields a Double. A plain numeric status is then ignored, so the recommend switch never follows the page. After a resume download, protectphone stays at its default, and a numeric phone or resumeID becomes null. Whole numbers should be honoured by value, and numeric phone and resumeID should arrive as plain digits. Values that are fractional, out of range or too large to be exact must still count as unusable.

The data map of Param is declared as HashMap<String, Any>, and parse fills it through JsonUtils.getDataFromJson. With a value type of Any, the parser has no hint about which numeric type a field wants. The SerializedName annotations point to Gson, and Gson's default for a number in an untyped position is Double. JsonUtils could configure its parser differently, so that still has to be checked, but a Double is the likely result for every number a page sends.

The handlers do not allow for this. The branch for bjob:changeRecommendResumeStatus acts only when status is Int, and the resume branch copies protectphone only under the same kind of check. A boxed Double is not an Int in Kotlin, however whole its value is, so both checks fail silently. The phone and resumeID fields have a related problem: they are read with as? String, so a page that sends them as numbers gets null.

Take a page that sends a status of 1, and suppose SWITCH_OPEN is 1 and sRecommendSwitch is false. The map holds 1.0, the check status is Int is false, and nothing happens: the flag stays false and sendBroad is not called. With the new reading, 1.0 becomes the Int 1, the comparison with SWITCH_OPEN succeeds, the flag becomes true and sendBroad runs once. A second identical message still does nothing, because the condition on sRecommendSwitch stays in place.

The second example is a resume download with a phone of 13800138000 and a protectphone of 1, both sent as numbers. Today phone is null and protectphone keeps whatever default the object has. Afterwards phone is the string 13800138000 and protectphone is 1. Calling toString directly on the Double would be wrong here, because a Double of that size prints in scientific notation as 1.3800138E10. The number therefore has to become a Long before it becomes text.

One alternative is to give the data a typed class, so that the parser converts the fields itself. That does not fit well, since one map serves messages with different fields and its type is public on Param. Another is to replace the Int checks with is Number and call toInt. That is shorter, but toInt truncates 1.9 to 1 and clamps a huge Double to the largest Int, so a malformed status could flip a switch. I prefer a conversion that either yields the exact value or yields nothing.

I therefore put the numeric rule in one private function, getWholeNumber, which returns a Long or null. It passes Int and Long through, so a parser that already delivers integers keeps working. For a Double it requires a zero remainder when divided by 1.0 and a magnitude no larger than MAX_SAFE_INTEGER. NaN and the infinities fail the remainder test, because their remainder is NaN, so they need no check of their own.

The magnitude limit matters mostly for resumeID. A Double represents every whole number exactly only up to a certain size, and beyond that neighbouring integers collapse into one value. The limit is 9007199254740991 and not one more, because 9007199254740993 is rounded to 9007199254740992 when it is parsed, so that value can no longer be trusted. Posting the id of a different resume is worse than posting null, which is what such an input gives today.

Two thin readers sit on top of that function. getIntValue adds the range check for Int, so a status of 3000000000 gives null instead of a wrapped number. getStringValue returns a String untouched, including an empty one or one with leading zeros, and only otherwise tries the whole number. Pages that already send phone and resumeID as strings therefore see no difference, and a page with long ids can keep sending them as strings without losing any digits.

I do not extend getIntValue to numeric strings. A status sent as the text 1 is ignored today and remains ignored. The fault here is that a correct JSON number is lost because of the way it is stored. Accepting text as well would be a looser contract with the pages, and nothing in these lines suggests that they depend on it. A Boolean, a nested object or a missing field likewise gives null from both readers.

An unusable field does not stop the message. The resume branch still commits task 1006 and posts its SimpleEvent with the other fields filled in, just as it does now when a value has the wrong type. The visible effect for listeners is that fields which used to be null or at the default can now carry real values. Listeners of sendBroad may also hear it where they heard nothing before, which is the point of the message.

The class is registered elsewhere in the program with registerWebInvokeParser under zcm_send_notification, and that registration only needs the class itself. Its constructor and the public shape of Param stay as they are, and the new readers and the constant are private. The comments need care, though: the one above the status check says that only an Int status is acted on, which would become misleading. I reword it, and I note next to the data field how numbers arrive, so that the next handler does not repeat the mistake.

Tests should go through parse with real JSON text, because a map built by hand with Int values would hide the problem. They should pin down that a whole status flips the switch once, and that 1.5 and 3000000000 leave it alone. For the resume message they should check a numeric phone without an exponent, a string phone passed through unchanged, a numeric protectphone, and a numeric resumeID on either side of the exact limit.

@@ -4,7 +4,8 @@
  * keys with a typed event or a recommend-switch update. Otherwise the key is mapped through a
  * fixed table to a native event name and posted both as an empty RxBus event and through
  * DynamicUpdateApi. Keys missing from the table are posted unchanged, so listeners must watch for
- * the exact string the page sends.
+ * the exact string the page sends. Numbers in the data map are read by value, because JSON parsing
+ * normally delivers them as Double, whatever the page meant them to be.
  */
 package com.dortefen.bangjob.common.webprotocol
 
@@ -27,6 +28,12 @@
  */
 class NotificationFunc(context: WebContext) : AbstractWebInvokeParser<NotificationFunc.Param>(context) {
     val TAG = javaClass.simpleName
+
+    companion object {
+        // Largest whole number (2^53 - 1) up to which a Double still identifies one integer only.
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
+
     override fun parse(json: String): Param {
         val param: Param? = JsonUtils.getDataFromJson(json, Param::class.java)
         return param as Param
@@ -99,26 +106,28 @@
     private fun sendNotifyWithData(param: Param) {
         // For bjob:resumeDownSuccess a JobResumeListItemVo is filled from the data map, task 1006
         // is committed and the object is posted as a SimpleEvent keyed by the page's own key;
-        // values of the wrong type leave their fields null or at the default instead of failing.
+        // whole numbers are accepted for every field, and values that cannot be used leave their
+        // fields null or at the default instead of failing.
         val rxBusMessageKey = param.actionkey
         if (!TextUtils.isEmpty(rxBusMessageKey)) {
             if ("bjob:resumeDownSuccess" == rxBusMessageKey) {
                 val vo = JobResumeListItemVo()
-                vo.phone = param.data?.get("phone") as? String
-                if (param.data?.get("protectphone") is Int) {
-                    vo.protectphone = param.data?.get("protectphone") as Int
+                vo.phone = getStringValue(param, "phone")
+                val protectphone = getIntValue(param, "protectphone")
+                if (protectphone != null) {
+                    vo.protectphone = protectphone
                 }
-                vo.resumeID = param.data?.get("resumeID") as? String
+                vo.resumeID = getStringValue(param, "resumeID")
                 TaskManager.commitTask("1006")
                 RxBus.getInstance().postEvent(SimpleEvent(rxBusMessageKey, vo))
             }
             if ("bjob:changeRecommendResumeStatus" == rxBusMessageKey) {
                 // 修改【开启推荐服务】状态时，再提交
-                val status = param.data?.get("status")
-                // Only an Int status is acted on, and the switch flips and sendBroad runs only
+                val status = getIntValue(param, "status")
+                // Only a whole-number status is acted on, and the switch flips and sendBroad runs only
                 // when the state actually changes; e.g. SWITCH_OPEN while sRecommendSwitch is
                 // already true does nothing, so repeated messages send no duplicate broadcast.
-                if (status is Int) {
+                if (status != null) {
                     if (status == GetRecommendHelper.SWITCH_OPEN && !GetRecommendHelper.sRecommendSwitch) {
                         GetRecommendHelper.sRecommendSwitch = true
                         GetRecommendHelper.sendBroad()
@@ -132,11 +141,53 @@
     }
 
 
+    /**
+     * Reads a field of the data map as an Int. Returns null when the field is missing, is not a
+     * whole number or does not fit in an Int.
+     */
+    private fun getIntValue(param: Param, name: String): Int? {
+        val number = getWholeNumber(param.data?.get(name)) ?: return null
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Reads a field of the data map as text. A String is returned unchanged and a whole number as
+     * its plain digits, never in scientific notation; anything else gives null.
+     */
+    private fun getStringValue(param: Param, name: String): String? {
+        val value = param.data?.get(name)
+        if (value is String) {
+            return value
+        }
+        return getWholeNumber(value)?.toString()
+    }
+
+    /**
+     * Returns the exact whole number held by value, or null if there is none. A Double with a
+     * fractional part, or one too large to be exact, is refused instead of being rounded.
+     */
+    private fun getWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> {
+                // NaN and the infinities fail the remainder check
+                if (value % 1.0 == 0.0 && Math.abs(value) <= MAX_SAFE_INTEGER) value.toLong() else null
+            }
+            else -> null
+        }
+    }
+
     class Param {
         // 前端自定义key表明是谁
         @SerializedName("actionkey")
         var actionkey: String? = null
 
+        // Numbers normally arrive here as Double (1 becomes 1.0), so do not test them with "is Int";
+        // read them through getIntValue or getStringValue.
         @SerializedName("data")
         var data: HashMap<String, Any>? = null
     }
